On the fullscreen video page, the keep-screen-on window flag depends only on whether the last load was an autoplay. A video started by hand can let the display go to sleep halfway through, while a paused autoplay video, or one already swiped away, can hold it on. The flag is also shared by every page in the window. Keep the display awake per page while its video plays, tolerating short stalls, and let it sleep soon after playback stops. Don't sample the player at full progress rate while nothing plays. Progress display rules must not change.

The present code decides about the screen in one place only, updateIconAfterLoad. If isAutoPlay is true it adds FLAG_KEEP_SCREEN_ON to the activity window, otherwise it clears that flag. Nothing in resumeVideo, pauseVideo or detach touches the flag, so it records how the last load happened and not whether a video is playing now.

That gives two wrong results. A video loaded without autoplay clears the flag, and when the user then starts it, resumeVideo only notifies contentViewHolder and calls exoPlayer.resume(), so the display can time out during playback. A video loaded with autoplay sets the flag, and when the user pauses it, pauseVideo leaves the flag set, so a phone left on the table stays lit. detach does not clear it either, so it can outlive the page.

The flag also belongs to the activity window, which all pages share. If a neighbouring page finishes a load without autoplay while another page is playing, the neighbour clears the flag for both. Simply adding clearFlags to pauseVideo and detach would make this worse, because a page that detaches late would switch off the flag the new page has just set. I therefore want the wake state on a view. View.keepScreenOn is honoured per visible view, and the window stays awake while any visible view asks for it. videoContainer is already used by this controller and fits the job.

The next question is what tells me that a video is playing. I could rely purely on resumeVideo, pauseVideo and the autoplay load. However, the base controller also has pauseVideoIfPrepared and startVideoIfAppeared, and whether every path through them ends in the methods overridden here still has to be checked. The player itself answers the question through exoPlayer.isPlaying, which the progress polling already reads. Sampling that value catches starts and stops I do not see as events.

The existing polling has its own flaw. observeVideoProgressIfNeed starts a loop on attach that emits the position every 25 ms and filters out the ticks where the player is not playing. The filter protects the holder, but the loop still wakes up at the full rate. During a one-minute pause that is about 2400 wake-ups for nothing. It also does not run at all for clips below the minimum duration or with the criterion disabled, so it cannot serve the screen decision as it stands.

I replace it with a small inner class, PlaybackTracker, that owns one job and takes one sample at a time. Each sample returns the delay until the next one: 25 ms if the player is playing and progress is reported for this clip, and 250 ms in every other case. The same one-minute pause then costs about 240 samples. Keeping the job, the wake state and the stall counter together means that attach, detach, resume and pause each need only one call to it.

The rules for progress stay the same. isProgressReported asks videoProgressCriterion whether it is enabled and whether the duration reaches minVideoDurationSeconds, and the position is still converted with toInt and skipped when it is null. With a minimum of 10 seconds, an 8 second clip launches no loop today and its holder gets no progress. Under the new lines the clip is sampled every 250 ms for the sake of the screen, and its holder still gets no updateProgress call. A 12 second clip is sampled every 25 ms while it plays, as now.

A slower idle rate could make progress react late after a pause. To avoid that, expectPlayback relaunches the sampling when resumeVideo or an autoplay load happens, so the first sample is dispatched right away instead of waiting for the rest of a 250 ms delay. If playback starts by some other route, progress appears at most about a quarter of a second later. I accept that in exchange for not polling a paused player forty times a second.

Stalls need care. Today an autoplay video that rebuffers keeps the window flag, and dropping the wake state as soon as isPlaying turns false would lose that. The tracker therefore counts stalled time in steps of 250 ms and releases the screen only at the sample where the count has reached 10 000 ms. An explicit pause is different, because the user has asked for it: pauseVideo calls releaseScreen and does not wait. The blocked-user or blurred branch of resumeVideo does the same after pausing the player.

Take an autoplay load followed by a pause after five seconds. Today the flag is added at the load and is still set after the pause. With the tracker, the load sets keepScreenOn to true, playback keeps it true, and pauseVideo sets it to false. Later samples find the player idle and never raise it again, because only a playing sample or a new playback request can do so. For a load without autoplay followed by a manual start, today's flag stays cleared, while the new resumeVideo sets keepScreenOn as soon as it runs.

Lifecycle order matters as well. A resume or load callback could arrive when the item is not attached, and starting a job then would leak it past the attach and detach cycle. expectPlayback therefore returns early when there is no job. If the base attach reports a load before tracking starts, that call is ignored, and the first playing sample after start raises the wake state anyway.

In detach, stop takes the place of cancelChildren. It cancels the job and releases the screen before contentViewHolder and the base detach run. setScreenKeptAwake returns when the value does not change, so a pause that arrives after detach does not touch videoContainer. The coroutine scope itself stays active, so a recycled controller can start tracking again on the next attach.

One effect reaches beyond this class: it no longer sets or clears the window flag. If other code sets FLAG_KEEP_SCREEN_ON on the same window, a load here no longer undoes it, and it is worth checking that nothing depends on that side effect. The constructor keeps its parameters, so NewViewHolderFactory, which takes this controller through an injected Provider, needs no change.

Tests should use a controlled main dispatcher and a fake player. They should pin down that a manual resume keeps videoContainer awake, that pauseVideo and detach release it at once, and that a stall of a few seconds does not release it while one longer than 10 seconds does. They should also check that an 8 second clip under a 10 second minimum never reaches updateProgress, that the position is forwarded every 25 ms for a long clip, and that expectPlayback after detach launches nothing.

@@ -2,27 +2,24 @@
  * Adapts the exo video item controller to a fullscreen layout. It turns off the base sizing and
  * wrapping hooks, sets the video container height from a dimension calculator, and passes smile,
  * unsmile, progress and play or pause state on to a fullscreen content view holder. attach runs
- * the base attach, then subscribes to auth results, binds the holder, applies the height and may
- * start progress polling. detach undoes this in reverse before the base detach, so Rx
- * subscriptions and coroutines last only for one attach–detach cycle. The keep-screen-on window
- * flag follows the autoplay state.
+ * the base attach, then subscribes to auth results, binds the holder, applies the height and
+ * starts tracking the player. detach releases all of this before the base detach, so Rx
+ * subscriptions and coroutines last only for one attach-detach cycle. The tracker forwards
+ * progress to the holder and keeps the screen awake through the video container, so the wake
+ * state follows real playback and is never shared with other pages of the same window.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo
 
 import android.view.View
-import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import co.`milavia`.bricks.nets.connection.ConnectivityMonitor
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.app.UpdateRiskModeController
@@ -135,9 +132,12 @@
     // detach calls clear rather than dispose, so this same container can take new subscriptions on
     // the next attach.
     private val disposables = CompositeDisposable()
-    // Only the children of this scope are cancelled on detach. The scope itself stays active and
-    // can launch again after reattaching.
+    // Only the job of the playback tracker is cancelled on detach. The scope itself stays active
+    // and can launch again after reattaching.
     private val coroutineScope = MainScope()
+    // Samples the player while this item is attached. It feeds progress to the holder and decides
+    // how long the screen stays awake.
+    private val playbackTracker = PlaybackTracker()
 
     // Left empty because applyContentHeight sets the height instead.
     override fun setContentSize(contentWidth: Int, contentHeight: Int) = Unit
@@ -166,28 +166,11 @@
         )
     }
 
-    // Polling starts only if content exists, the criterion is enabled and the clip is long enough.
-    // For example, with a 10 second minimum, an 8 second clip is never polled.
-    private fun observeVideoProgressIfNeed(content: GarlaVel?) {
-        if (content == null) return
-        if (!videoProgressCriterion.isEnabled()) return
-        if (content.video_clip.duration < videoProgressCriterion.minVideoDurationSeconds) return
-        // Polls the player position and forwards it to the holder while the video is playing
-        flow {
-            // The loop has no exit condition. It stops only when cancelChildren in detach cancels
-            // it at the delay suspension point.
-            while (true) {
-                // A null player or position skips that tick. toInt truncates the Long position.
-                exoPlayer?.position?.toInt()?.let { emit(it) }
-                // A 25 ms delay gives about 40 position samples per second.
-                delay(DELAY_UPDATE_PROGRESS_VIDEO_MLS)
-            }
-        }.filter {
-            // Ticks are dropped while the player is not playing, so the holder keeps showing the
-            // last progress value during a pause.
-            exoPlayer.isPlaying
-        }.onEach(contentViewHolder::updateProgress)
-            .launchIn(coroutineScope)
+    // Progress is reported only if the criterion is enabled and the clip is long enough. For
+    // example, with a 10 second minimum, the holder gets no progress for an 8 second clip.
+    private fun isProgressReported(content: GarlaVel): Boolean {
+        if (!videoProgressCriterion.isEnabled()) return false
+        return content.video_clip.duration >= videoProgressCriterion.minVideoDurationSeconds
     }
 
     private fun applyContentHeight() {
@@ -204,18 +187,19 @@
         thumbController.setThumbHeight(height)
     }
 
-    // Autoplay keeps the screen awake. Any other load clears the flag so the display can sleep.
+    // An autoplay load is about to play, so the screen is kept awake from here on. After any other
+    // load the display may sleep until the video is started.
     override fun updateIconAfterLoad(durationMls: Long, isAutoPlay: Boolean) {
         super.updateIconAfterLoad(durationMls, isAutoPlay)
         if (isAutoPlay) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            playbackTracker.expectPlayback()
         } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            playbackTracker.releaseScreen()
         }
     }
 
     // The base attach runs first. After it, the holder is bound to the view, fragment and content,
-    // the height is applied and polling may start.
+    // the height is applied and playback tracking starts.
     override fun attach(view: View) {
         super.attach(view)
         subscribeToUnsmileResults()
@@ -224,14 +208,15 @@
 
         contentViewHolder.attach(view!!, fragment, content)
         applyContentHeight()
-        observeVideoProgressIfNeed(content)
-    }
-
-    // Own resources are released before the base detach. Subscriptions and polling are stopped
-    // first, so they cannot call into the holder after it detaches.
+        playbackTracker.start(content)
+    }
+
+    // Own resources are released before the base detach. Subscriptions and tracking are stopped
+    // first, so they cannot call into the holder after it detaches. Stopping the tracker also lets
+    // the screen sleep again.
     override fun detach() {
         disposables.clear()
-        coroutineScope.coroutineContext.cancelChildren()
+        playbackTracker.stop()
         contentViewHolder.detach()
         super.detach()
     }
@@ -273,29 +258,129 @@
     }
 
     // For content from a blocked user, or blurred content, the player is paused instead of resumed
-    // and the holder is not told about a resume.
+    // and the holder is not told about a resume. The screen may then sleep.
     override fun resumeVideo() {
         val content = content
         if (content?.isContentFromBlockedUser() == true || isContentBlurred()) {
             exoPlayer.pause()
+            playbackTracker.releaseScreen()
             return
         }
         contentViewHolder.playerResumed()
         exoPlayer.resume()
-    }
-
-    // The player is always paused. The flag tells the holder whether the pause came from a
-    // selected, loaded and visible video, rather than from a hidden or failed state.
+        playbackTracker.expectPlayback()
+    }
+
+    // The player is always paused and the screen is released at once, without the tolerance that
+    // a stall gets. The flag tells the holder whether the pause came from a selected, loaded and
+    // visible video, rather than from a hidden or failed state.
     override fun pauseVideo() {
         exoPlayer.pause()
+        playbackTracker.releaseScreen()
         val videoReallyPlayed =
             isPageSelected() && isContentLoaded() && !isContentBlurred() && !isProgressVisible() && !isErrorVisible()
         contentViewHolder.playerPaused(videoReallyPlayed)
     }
 
+    /**
+     * Samples the player between attach and detach. While the video plays, the tracker keeps the
+     * screen awake and, for clips that report progress, forwards the position to the holder. While
+     * the player is idle it samples at a slower rate and lets the screen sleep after a long stall.
+     * All calls are expected on the main thread.
+     */
+    private inner class PlaybackTracker {
+
+        // Null whenever the item is not tracked, that is before start and after stop.
+        private var job: Job? = null
+        private var reportsProgress = false
+        private var isScreenKeptAwake = false
+        // Approximate time since the player was last seen playing or was asked to play.
+        private var stalledMls = 0L
+
+        // Replaces any earlier tracking. Without content there is nothing to track.
+        fun start(content: GarlaVel?) {
+            stop()
+            if (content == null) return
+            reportsProgress = isProgressReported(content)
+            launchSampling()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            releaseScreen()
+        }
+
+        // Called when playback is about to begin. The screen is kept awake from this moment, and
+        // sampling is relaunched so that progress does not wait for the rest of an idle delay.
+        fun expectPlayback() {
+            // A late callback must not start a job that no detach would cancel.
+            if (job == null) return
+            setScreenKeptAwake(true)
+            launchSampling()
+        }
+
+        // Sampling goes on, so the screen is kept awake again once the player is seen playing.
+        fun releaseScreen() {
+            setScreenKeptAwake(false)
+        }
+
+        private fun launchSampling() {
+            job?.cancel()
+            stalledMls = 0L
+            job = coroutineScope.launch {
+                // The loop has no exit condition. It stops only when the job is cancelled at the
+                // delay suspension point.
+                while (true) {
+                    delay(sample())
+                }
+            }
+        }
+
+        // Handles the current player state and returns the delay until the next sample.
+        private fun sample(): Long {
+            if (exoPlayer?.isPlaying != true) {
+                // The holder gets nothing here, so it keeps showing the last progress value.
+                // A short stall, such as rebuffering, does not release the screen.
+                if (stalledMls >= MAX_AWAKE_STALL_MLS) {
+                    releaseScreen()
+                }
+                stalledMls += DELAY_CHECK_PLAYBACK_MLS
+                return DELAY_CHECK_PLAYBACK_MLS
+            }
+            stalledMls = 0L
+            setScreenKeptAwake(true)
+            if (!reportsProgress) return DELAY_CHECK_PLAYBACK_MLS
+            // A null position skips that sample. toInt truncates the Long position.
+            exoPlayer?.position?.toInt()?.let { contentViewHolder.updateProgress(it) }
+            return DELAY_UPDATE_PROGRESS_VIDEO_MLS
+        }
+
+        // The wake state is set on the container and not on the window, so pages cannot clear it
+        // for each other. An unchanged value leaves the view alone, which makes a release after
+        // detach harmless.
+        private fun setScreenKeptAwake(isKeptAwake: Boolean) {
+            if (isScreenKeptAwake == isKeptAwake) return
+            isScreenKeptAwake = isKeptAwake
+            videoContainer.keepScreenOn = isKeptAwake
+        }
+    }
+
     companion object {
         /**
-         * Interval between progress samples in the polling flow, in milliseconds.
+         * Interval between samples while the player is idle or the clip reports no progress, in
+         * milliseconds.
+         */
+        private const val DELAY_CHECK_PLAYBACK_MLS = 250L
+
+        /**
+         * How long a stalled video still keeps the screen awake, in milliseconds.
+         */
+        private const val MAX_AWAKE_STALL_MLS = 10_000L
+
+        /**
+         * Interval between progress samples while the video plays, in milliseconds. 25 ms gives
+         * about 40 position samples per second.
          */
         private const val DELAY_UPDATE_PROGRESS_VIDEO_MLS = 25L
     }
